The history, reminder and alarm tests each cover only one happy path. The calendar check picks a single day, so it would not notice if switching days appended to the old list. The reminder check never cancels the time picker, never sets an afternoon time and never turns a reminder back on. The receiver check never has a reminder due today at a different minute, or one whose days list today after another day. I want these cases pinned down so that changes to the screens or the receiver cannot quietly break them.

The calendar test seeds one history row on 03/02/2026 and one on 04/02/2026. It picks the third of February and checks that the first exercise name is in `tv_history` and the second is not. It only ever picks one day. A calendar that appended each picked day's exercises to the text already shown would pass it. So would one that kept only the first row for a day. I want a day with two exercises, and I want the test to move between days and back.

For that I seed a third row on 03/02/2026 from `details.get(2)`. After picking the third, the text must contain the names at positions 0 and 2 and not the one at 1. Picking the fourth must give the reverse. Picking the third again must restore both. As an example, under the present test, picking the fourth after the third is never tried, so a text holding names 0 and 1 together would go unnoticed. Under the new test, that text fails the `assertFalse` on name 0. I keep the `CalendarView` in a local so the three calls read alike. I reword the comment about which details are used, because after the change it speaks of two. The clear step that follows still runs with the third of February selected, and its comment about the other, unselected day stays true.

The reminder screen adds a reminder through two dialogs: a time picker and then a repeat-days list. The existing test confirms both. Nothing checks what happens when the user backs out of the time picker. Cancelling at that point should save nothing. I add a test that sets the picker to 7:30, presses the negative button, and asserts that `reminders()` is empty. I leave out any check on the adapter, because with no rows it may not be set up yet. I also leave out any check on which dialog is the latest, since a `TimePickerDialog` is itself an `AlertDialog` and would make that check ambiguous.

The stored time is the twelve-hour form "07:30 AM", and the row shows the same string. Only a morning hour is tried, so a conversion that dropped the afternoon half or printed "19:05" would slip through. I add a case at 19:05 and expect "07:05 PM" both in the database row and in `tv_time`. This follows from the "AM" suffix the existing test expects, so the formatter is probably a twelve-hour pattern with a marker. Robolectric runs in an English locale by default, which is why "AM" already matches.

In the same new test I tick list items 1 and 4. Item 0 saves "Mon" and item 2 saves "Wed", so the list probably runs Monday first. That makes items 1 and 4 "Tue" and "Fri", with the JSON array written in ticking order. The row should then show "Tue, Fri". This also checks that the saved days follow the ticked items rather than being fixed to Monday and Wednesday.

The switch test clicks `switch_on` once and sees `ison` become "0". A switch listener that always wrote "0", whatever the checked state, would still pass. I click it a second time and expect "1". That pins the switch as a toggle that writes its state both ways. I do this in the afternoon test so the existing test keeps its shape.

On the receiver side, the existing test first sets up two reminders at the current formatted minute. One is off and due today, the other is on and due on another day. Both checks vary the day or the enabled flag, but never the time. A receiver that ignored the time and notified for every enabled reminder on today's day would pass all of it. That matters, because the alarm fires once a minute and such a receiver would notify every minute all day.

So I add a test with one enabled reminder for today whose time is one hour ahead of now, formatted with `Utils.simpleDateFormat`. Whether the pattern is twelve-hour or twenty-four-hour, an hour ahead always gives a different string from now. The formatted time must differ, so I pick a gap that works at any minute rather than one minute ahead. A direct `onReceive` must then post nothing. For example, at 10:15 today the stored time is "11:15 AM" while the receiver looks for "10:15 AM", so no notification is expected. This test does not need the near-end-of-minute wait, because the hour gap cannot be closed by the clock ticking over.

The stored repeat is a JSON array. The existing receiver test only ever stores one-element lists, so a receiver that looked only at the first element, or compared the whole string to a single day, would behave the same for every reminder there. I add a reminder whose list is the other day followed by today, built with `Arrays.asList`. This needs a new `java.util.Arrays` import. It is enabled and set to the current minute. A direct `onReceive` must post exactly one notification. On a Wednesday, for instance, the stored repeat is ["Mon","Wed"], and only a receiver that scans the whole array notifies.

That second receiver test matches the time to the minute, just like the existing one. It therefore needs the same guard that waits while the current second is above 55. Instead of copying the loop, I move it into a small private static helper that sleeps in half-second steps until the second is 55 or less. The existing test calls it in place of its inline loop, keeping its comment, and the new due-now test calls it too. The helper throws `InterruptedException`, as the existing test method already declares.

I considered covering the receiver's new cases through the scheduled alarm, as the second half of the existing test does. That path needs the billing singleton and a full home activity. It adds nothing to the matching logic that a direct `onReceive` call does not already reach. The existing test keeps the end-to-end alarm path, and the new cases stay direct and short.

Some cases are edge cases in the tests themselves. The two-exercise day relies on `getAllExerciseDetail(0)` holding at least three entries. The existing test already takes two, and the bundled exercise list is probably far longer. If today is Monday, the other day is "Tue", as in the existing test, so the array never holds today twice. For the hour-ahead test, crossing midnight does not matter, because the day string is still today's and the time still differs.

No existing assertion is removed or weakened. The calendar test gains checks, and the receiver test differs only in calling the helper instead of its inline loop. Everything new uses calls the file already makes, `TimePickerDialog.updateTime`, `performItemClick`, `CustomWorkoutTest.row` and `text`, and `insertReminder`, plus `Arrays` from the standard library. Each test starts from `TestSupport.reset()`, so the new reminder tests see an empty table, and `reminders().get(0)` is the one just added.

@@ -47,6 +47,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -68,19 +69,34 @@
     @Test
     public void pickedDayListsOnlyItsExercisesAndClearingEmptiesIt() {
         dm.open();
-        // The first two exercise details supply ids and names. Each is stored as history on a
-        // different day.
+        // The first three exercise details supply ids and names. The first and third are stored
+        // as history on one day, and the second on a different day.
         List<ModelExerciseDetail> details = dm.getAllExerciseDetail(0);
         dm.insertHistory("03/02/2026", String.valueOf(details.get(0).exercise_id));
         dm.insertHistory("04/02/2026", String.valueOf(details.get(1).exercise_id));
+        dm.insertHistory("03/02/2026", String.valueOf(details.get(2).exercise_id));
         dm.close();
 
         ActivityCalender calender = Robolectric.buildActivity(ActivityCalender.class).setup().get();
         TextView history = calender.findViewById(R.id.tv_history);
+        CalendarView picker = calender.findViewById(R.id.calendarView);
         // The calendar callback is called directly. Month constants in `Calendar` count from zero,
         // so FEBRUARY matches the month in the seeded day strings.
-        calender.onSelectedDayChange((CalendarView) calender.findViewById(R.id.calendarView), 2026, Calendar.FEBRUARY, 3);
+        calender.onSelectedDayChange(picker, 2026, Calendar.FEBRUARY, 3);
         assertTrue(history.getText().toString().contains(details.get(0).exercise_name));
+        assertFalse(history.getText().toString().contains(details.get(1).exercise_name));
+        assertTrue(history.getText().toString().contains(details.get(2).exercise_name));
+
+        // Picking the other day replaces the list rather than adding to it.
+        calender.onSelectedDayChange(picker, 2026, Calendar.FEBRUARY, 4);
+        assertTrue(history.getText().toString().contains(details.get(1).exercise_name));
+        assertFalse(history.getText().toString().contains(details.get(0).exercise_name));
+        assertFalse(history.getText().toString().contains(details.get(2).exercise_name));
+
+        // Going back to the first day lists both of its exercises again.
+        calender.onSelectedDayChange(picker, 2026, Calendar.FEBRUARY, 3);
+        assertTrue(history.getText().toString().contains(details.get(0).exercise_name));
+        assertTrue(history.getText().toString().contains(details.get(2).exercise_name));
         assertFalse(history.getText().toString().contains(details.get(1).exercise_name));
 
         shadowOf(calender).clickMenuItem(R.id.actionClearHistory);
@@ -129,11 +145,50 @@
     }
 
     @Test
+    public void cancellingTheTimePickerSavesNoReminder() {
+        ActivityReminder screen = Robolectric.buildActivity(ActivityReminder.class).setup().get();
+        shadowOf(screen).clickMenuItem(R.id.actionAdd);
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // Backing out at the first step must not store anything.
+        time.updateTime(7, 30);
+        click(time, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, reminders().size());
+    }
+
+    @Test
+    public void afternoonReminderKeepsTwelveHourTimeAndSwitchesBackOn() {
+        ActivityReminder screen = Robolectric.buildActivity(ActivityReminder.class).setup().get();
+        shadowOf(screen).clickMenuItem(R.id.actionAdd);
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // 19:05 on the picker is stored and shown in the same twelve-hour form as the morning case.
+        time.updateTime(19, 5);
+        click(time, DialogInterface.BUTTON_POSITIVE);
+        AlertDialog days = ShadowAlertDialog.getLatestAlertDialog();
+        // With "Mon" at item 0 and "Wed" at item 2, items 1 and 4 are "Tue" and "Fri".
+        days.getListView().performItemClick(null, 1, 1);
+        days.getListView().performItemClick(null, 4, 4);
+        click(days, DialogInterface.BUTTON_POSITIVE);
+
+        ReminderModel saved = reminders().get(0);
+        assertEquals("07:05 PM", saved.time);
+        assertEquals("[\"Tue\",\"Fri\"]", saved.repeat);
+        assertEquals("1", saved.ison);
+        RecyclerView rec = screen.findViewById(R.id.rec_reminder);
+        View row = CustomWorkoutTest.row(rec, 0);
+        assertEquals("07:05 PM", CustomWorkoutTest.text(row, R.id.tv_time));
+        assertEquals("Tue, Fri", CustomWorkoutTest.text(row, R.id.tv_days));
+
+        // Two clicks on the switch turn the reminder off and then on again.
+        row.findViewById(R.id.switch_on).performClick();
+        assertEquals("0", reminders().get(0).ison);
+        row.findViewById(R.id.switch_on).performClick();
+        assertEquals("1", reminders().get(0).ison);
+    }
+
+    @Test
     public void receiverNotifiesOnlyForAnEnabledReminderDueNow() throws InterruptedException {
         // Keep the whole test inside one minute, as the receiver matches times to the minute
-        while (Calendar.getInstance().get(Calendar.SECOND) > 55) {
-            Thread.sleep(500);
-        }
+        waitForSafeSecond();
         Date now = new Date();
         // The time string uses `Utils.simpleDateFormat`, the same formatter the stored reminder
         // time is matched against. The day is the English three-letter name for today.
@@ -177,6 +232,38 @@
         assertEquals(app.getString(R.string.notify_des), notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
+    @Test
+    public void receiverSkipsAnEnabledReminderForTodayAtAnotherTime() {
+        Date now = new Date();
+        // One hour ahead always formats differently from now, whatever the current minute.
+        String later = Utils.simpleDateFormat.format(new Date(now.getTime() + 60 * 60 * 1000));
+        String today = new SimpleDateFormat("EE", Locale.ENGLISH).format(now);
+        dm.open();
+        dm.insertReminder(later, new Gson().toJson(Collections.singletonList(today)), true);
+        dm.close();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class));
+        assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
+    public void receiverNotifiesWhenTodayIsOneOfSeveralRepeatDays() throws InterruptedException {
+        waitForSafeSecond();
+        Date now = new Date();
+        String time = Utils.simpleDateFormat.format(now);
+        String today = new SimpleDateFormat("EE", Locale.ENGLISH).format(now);
+        String otherDay = today.equals("Mon") ? "Tue" : "Mon";
+        dm.open();
+        // Today is listed second, so the whole repeat array has to be searched.
+        dm.insertReminder(time, new Gson().toJson(Arrays.asList(otherDay, today)), true);
+        dm.close();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class));
+        assertEquals(1, shadowOf(manager).size());
+    }
+
     private List<ReminderModel> reminders() {
         dm.open();
         List<ReminderModel> list = dm.getReminderData();
@@ -190,4 +277,12 @@
         // before the test asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    // Waits until the current second is 55 or less, so that a test which formats the time now
+    // and then runs the receiver stays inside one minute.
+    private static void waitForSafeSecond() throws InterruptedException {
+        while (Calendar.getInstance().get(Calendar.SECOND) > 55) {
+            Thread.sleep(500);
+        }
+    }
 }
